Notices that arrive without a title, content or time still keep a blank line in their row of the notice list, so the row looks broken. An empty text should take up no space, and notices with all three texts should look as they do now.

Each row currently gets its time, content and title through three plain setText calls, whatever the values are. A TextView given an empty string still occupies its place, normally one line high when its height wraps its content. A notice with a title of "Maintenance" and content of "" therefore shows the title together with an unexplained gap. Nothing in the binding tells an absent text apart from a present one.

I want the three texts to share one rule, so a small private method that binds a text and decides its visibility fits better than three separate conditions. For deciding what counts as empty I use CommonUtils.StrIsNull, a helper the project already has, so the adapter does not bring in its own definition. How it treats a value made only of spaces still has to be checked; such a value follows whatever that helper says. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Rows are reused, so visibility has to be set both ways. If a row that hid its content is later bound to a notice with content "Closed on Monday", the content view must come back, and a method that only ever hid views would lose that text. Setting the text on every bind also means a hidden view never keeps the previous notice's words. With the example above, the content view receives "" and is GONE while the title stays VISIBLE; with all three texts filled, every view is VISIBLE with the same text as today.

A notice with all three texts empty shrinks to little more than its icon, which seems honest for such data. The row layout probably copes with a collapsed view, but I would check how its neighbours are positioned. The class comment says each row shows all three texts, so it needs to mention the collapsing. A test should bind a notice with empty content, then reuse that row for a complete notice and check that the content view goes from GONE to VISIBLE with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeListActivity's items to notice rows, reusing inflated rows through NoticeViewHolder
- * tags. Each row shows the time, content and title. The icon is picked from the notice type, and a
+ * tags. Each row shows the time, content and title, and collapses whichever of them is empty. The
+ * icon is picked from the notice type, and a
  * link icon shows only when the notice has an address, the same test NoticeItemClickListener uses
  * to decide whether a tap opens a page.
  */
@@ -62,9 +63,9 @@
 
         NoticeItem item = (NoticeItem) activity.items.get(position);
         
-        holder.timeView.setText(item.getAddtime());
-        holder.contentView.setText(item.getContent());
-        holder.titleView.setText(item.getTitle());
+        bindText(holder.timeView, item.getAddtime());
+        bindText(holder.contentView, item.getContent());
+        bindText(holder.titleView, item.getTitle());
         // Type "7" gets the yellow icon. Any other type, including null, gets green.
         if("7".equals(item.getType())){
         	holder.iconView.setImageResource(R.drawable.train_pic_notice_yellow);
@@ -82,4 +83,15 @@
         return convertView;
     }
 
+    // Hides the view when there is no text, so the row keeps no blank line for it. Visibility is
+    // set both ways because a recycled row may have hidden the view for its previous item.
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        if(CommonUtils.StrIsNull(text)){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
